Simplify how Version checks its parsed numbers and orders two versions. Parsing carries a sign check that can never fail, and the comparison buries its order of precedence under three nested conditions, so the patch rule comes first and the major rule last. Both should read plainly, because version ranges depend on this ordering. Every parse result, exception and comparison value must stay as it is today.

After a match, parsing reads the maintenance number and the patch, then tests whether major, minor or maintenance is below zero and throws if so. The comment above that test already concedes the point: the patterns admit digits only, and a value too large for an int becomes 0. No minus sign can reach the conversion, so nothing negative can come out of it. The throw is unreachable, yet a reader has to work through the comment to learn that, and its wording half suggests that overflow might trigger it.

The comparison has a different awkwardness. It asks whether major is equal, then minor, then maintenance, each inside the last, and only at the deepest level compares the patch. The differences are returned on the way back out, so the source lists the rules in the reverse of the order in which they matter. The note that subtraction cannot overflow sits beside the maintenance return alone, although it is equally needed for minor and major.

I want to drop the dead test and keep a short comment stating the fact it was guarding: the numbers are never negative. That fact is what makes subtraction safe, so the two places belong together. For the ordering, I turn each equality into an early return on inequality, major first, and put the overflow remark above all three. I considered Integer.compare, but it returns only -1, 0 or 1, while the present code returns the actual difference. Callers such as the version range and the firmware check only test the sign, but there is no reason to alter the value for a tidy-up.

Take 5.1.0 against 4.4.0b. Today the major test fails and control drops to the last return, giving 1; with early returns the first condition gives the same 1 at once. For 7.4.1a against 7.4.1b all three numbers agree, and both forms end at the patch comparison, giving -1. On the parsing side, a major of 99999999999 becomes 0 today, passes the sign test and is kept as 0; without the test it is still kept as 0. Input that does not match still reaches the invalid version exception, which I leave alone.

The case worth care is a very large part. Version ranges build an upper bound with Integer.MAX_VALUE for minor and maintenance, so comparing such a bound with 5.0.2 subtracts 2 or 0 from the maximum, which stays in range because neither side is negative. A test should pin one pair differing in each of the four parts, including the returned difference for the numbers, an equal pair giving 0, a bound with the maximum minor, and an overflowing number that parses to 0 without an exception.

@@ -137,12 +137,8 @@
                 maintenance = parseInt(matcher.group(MAINTENANCE_INDEX));
                 patch = matcher.group(PATCH_INDEX);
 
-                // The patterns admit digits only, so this can trip only on values parseInt maps
-                // from overflow, which become 0 instead; it is kept as a guard.
-                if (major < 0 || minor < 0 || maintenance < 0) {
-                    throw new IllegalArgumentException("major, minor, and maintenance must be " +
-                        "positive integers");
-                }
+                // No sign check is needed: the patterns admit digits only and parseInt maps
+                // overflow to 0, so the numbers are never negative.
             } else {
                 throw new IllegalArgumentException("Invalid version [" + version + "]");
             }
@@ -256,21 +252,20 @@
         }
 
         Version other = (Version)o;
-        if (major == other.major) {
-            if (minor == other.minor) {
-                if (maintenance == other.maintenance) {
-                    // Patch letters compare lexically, so "" sorts before "a" before "b".
-                    return patch.compareTo(other.patch);
-                }
-
-                // Subtraction cannot overflow because every part is non-negative.
-                return maintenance - other.maintenance;
-            }
-
+
+        // The subtractions cannot overflow because every number is non-negative.
+        if (major != other.major) {
+            return major - other.major;
+        }
+        if (minor != other.minor) {
             return minor - other.minor;
         }
-
-        return major - other.major;
+        if (maintenance != other.maintenance) {
+            return maintenance - other.maintenance;
+        }
+
+        // Patch letters compare lexically, so "" sorts before "a" before "b".
+        return patch.compareTo(other.patch);
     }
 
     /**
